A sync of uterus ultrasound records sends only the first unsynced record and then stops, even when the server accepts it. Worse, if the server answers that record with anything but a 200, the next sync starts with the same one, so every record behind it may never be uploaded.

One sync call should work through all unsynced records one at a time. A rejected record should stay unsynced for a later call without holding up the others. If a request fails outright, the sync may end there. Saving a single record must still send only that record.

The sync reads the unsynced records, checks that the list is not empty, and hands `infos.get(0)` to `saveBUltraUterusData`. Nothing follows. The 200 branch marks the record synced and writes it again, and the comment there says outright that each call sends at most one record. With several records waiting, the user needs as many sync calls as there are records, and that is the good case.

The bad case is the non-200 branch, which only logs. The record stays unsynced, so it is probably still at the front of the list on the next call, and `get(0)` picks it again. Take three unsynced records A, B and C, where the server rejects A every time. Today the first call posts A, the second posts A, and so does every one after that. B and C are perfectly good and never leave the phone.

Starting another sync on success alone would cure the slow case but not the blocked one, since A never succeeds. So a pass has to remember how many records it has already seen rejected and look past them. I carry a `skip` count: a 200 leaves it alone, because the accepted record drops out of the unsynced list, and a non-200 raises it by one, because the rejected record stays in. With A, B and C, the pass posts A at skip 0, gets a rejection, reads again at skip 1 and posts B, then reads A and C at skip 1 and posts C. The last read holds only A, its size of 1 is not greater than 1, and the pass ends.

The obvious alternative is to read the list once and walk it by index. I don't want that, because the save writes the record locally before it posts. If the user edits C while A and B are in flight, a walk over the old list would write the stale C over the new one. Reading afresh before each record keeps that window as short as it is today, at the cost of one small database read per record on the io scheduler.

An `onFailure` is different from a rejection: it most likely means the connection is gone, and trying the remaining records would just collect one failure each. I end the pass there and leave everything for the next call. If some failures turn out to be tied to one record, an unreadable reply for instance, that record could still hold up the rest, so it is worth checking what reaches that callback.

`saveBUltraUterusData(info)` is also what the detail screen calls when the user saves, and that must not set off a pass over other records. The public method keeps its signature and passes `NOT_SYNCING`, and both reply branches check for it before going on. The no-argument `syncBUltraUterusDataList()` that the sync coordinator uses stays too and simply starts at skip 0. What the coordinator will notice is that one call can now lead to several posts, one after another.

Two things rest on the database layer and still need checking. The unsynced list should come back in a stable order even after a rejected record is rewritten, otherwise the count may step over an untried record until a later call. And the write after a 200 must really take the record out of that list, since the pass ends only because accepted records disappear. That is already the purpose of `setIsSynced(1)` followed by the write, so I expect it to hold.

Tests should pin down four cases: three accepted records all go out from one call; a rejected first record is posted once and the two behind it still go out; an outright failure on the first record sends nothing more; and a direct save sends exactly one request whatever else is waiting. An empty list and a null list should still send nothing.

@@ -2,8 +2,9 @@
  * Stores the user's BUltraUterusDataInfo records in the local database, posts them to the server
  * and reads them back. A save writes locally, then posts the record itself to the
  * "updateBUltraUterusData" endpoint. Only a 200 reply marks the record synced and writes it again.
- * syncBUltraUterusDataList reads unsynced records on the io scheduler and saves the first one on
- * the main thread.
+ * syncBUltraUterusDataList reads unsynced records on the io scheduler and saves them one at a time
+ * from the main thread. A record the server rejects is passed over until the next sync call, and a
+ * failed request ends the pass.
  */
 package com.jalnolor.shecare.activity.bultra.contract;
 
@@ -37,6 +38,16 @@
      * Failures only log, so the record stays unsynced until a later sync call picks it up.
      */
     public static void saveBUltraUterusData(final BUltraUterusDataInfo info) {
+        saveBUltraUterusData(info, NOT_SYNCING);
+    }
+
+    // Passed as the skip count when a save is not part of a sync pass.
+    private static final int NOT_SYNCING = -1;
+
+    /**
+     * skip is the number of records the server has already rejected in the running sync pass.
+     */
+    private static void saveBUltraUterusData(final BUltraUterusDataInfo info, final int skip) {
         updateBUltraUterusData(App.getInstance(), info);
         String authToken = UserInfoManager.getInstance().getAuthToken();
         Map<String, String> map = new HashMap<>();
@@ -46,28 +57,43 @@
             @Override
             protected void on200Resp(BaseModel baseModel) {
                 Logger.i("添加b超子宫信息成功 ");
-                // Unlike saveBUltraData, success does not start another sync, so each call of
-                // syncBUltraUterusDataList sends at most one record.
                 info.setIsSynced(1);
                 updateBUltraUterusData(App.getInstance(), info);
+                // The record has left the unsynced list, so the next one is at the same position.
+                if (skip != NOT_SYNCING) {
+                    syncBUltraUterusDataList(skip);
+                }
             }
 
             @Override
             protected void onFailure(Throwable t) {
+                // The remaining records would probably fail too, so a sync pass ends here.
                 Logger.i("添加b超子宫信息失败：" + t.getMessage());
             }
 
             @Override
             protected void onNon200Resp(BaseModel baseModel) {
                 Logger.i("添加b超子宫信息失败: " + baseModel.getCode());
+                // The record stays in the unsynced list, so step over it.
+                if (skip != NOT_SYNCING) {
+                    syncBUltraUterusDataList(skip + 1);
+                }
             }
         });
     }
 
     //查看是否有未同步成功的数据
     public static void syncBUltraUterusDataList() {
+        syncBUltraUterusDataList(0);
+    }
+
+    /**
+     * Reads the list again for every record, so that a record edited during the pass is not
+     * overwritten with an old copy.
+     */
+    private static void syncBUltraUterusDataList(final int skip) {
         // The database read runs on the io scheduler, and the save and its network call start from
-        // the main thread. A null or empty list sends nothing.
+        // the main thread. A null list, or one with nothing after the skipped records, sends nothing.
         Observable.create(new ObservableOnSubscribe<List<BUltraUterusDataInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BUltraUterusDataInfo>> e) {
@@ -82,10 +108,10 @@
                 .subscribe(new RxConsumer<List<BUltraUterusDataInfo>>() {
                     @Override
                     public void accept(List<BUltraUterusDataInfo> infos) throws Exception {
-                        if (infos != null && infos.size() > 0) {
+                        if (infos != null && infos.size() > skip) {
                             Logger.i("未同步b超子宫结果列表" + infos.size());
                             //处理同步代码
-                            saveBUltraUterusData(infos.get(0));
+                            saveBUltraUterusData(infos.get(skip), skip);
                         }
 
                     }
